Once a choice is tapped on a true / false / don't-know check, it cannot be taken back. Tapping the highlighted button again only re-selects it and auto-advances a second time, so a user who tapped by mistake on an optional check can switch answers but can never return to "unanswered". Tapping the already selected choice should clear it instead. The answer should go back to empty, the highlight should disappear and the form should stay on the check. Tapping a different choice should work exactly as it does today, including auto-advance.

Today onClick is a switch over the three button ids. Each branch calls setHighLight with a magic number (1 for yes, 0 for no, 2 for don't-know) and then writes TRUE, FALSE or DONT_KNOW into the shared Answer. After the switch, AppUtil.proceedWithAutoAdvance runs unconditionally. Nothing checks what the Answer already holds, and a comment even notes that a repeat click on the current choice advances again. Nothing anywhere in the class writes an empty value back once a code is stored. So the only ways out of a choice are picking another choice or abandoning the form.

This matters most for checks that are not mandatory. validate treats an empty, trimmed value as unanswered, and for a non-mandatory input it stores whatever the Answer holds. "Unanswered" is a legitimate final state there, but a user who touched a button cannot reach it again. For a mandatory check, reaching empty again just means validate will show the existing mandatory dialog, which is the right feedback.

I considered a separate clear control. The three buttons come from an inflated layout, and I don't want this class to invent views the layout does not define. A long-press was the other obvious gesture, but it is undiscoverable and would need a second listener on every button. Tapping the selected choice again is the usual toggle idiom for single-choice chips. It also costs nothing for the other cases, because a repeat tap currently has no useful effect beyond a redundant auto-advance.

I'm using this change to give the code-to-button mapping a single home, because onClick, setAnswer and initViews each spell it out separately today. setAnswer repeats the equals chain against the constants. initViews compares the metadata against the literals "T", "F" and "N/A" and then passes the same magic numbers. The new onClick has to know the code for a clicked id and compare it with the stored value. So I need a small id-to-code lookup that returns null for ids that are not one of the three buttons. I also need a code-to-number translation that returns a NO_HIGHLIGHT sentinel of -1 for empty or unknown codes. A highlightCode helper then selects a button only when the translation succeeds.

The reason for the sentinel is that setHighLight treats any number other than 1 or 0 as don't-know. Feeding it -1 directly would wrongly highlight don't-know, so highlightCode must guard it.

setHighLight itself splits in two. Its reset part becomes a public clearHighLight, which puts all three buttons back to round_button with colorPrimary text, in the same order as before: backgrounds first, then colours. setHighLight calls clearHighLight and then applies selected_round_button and white text to the one chosen button. Its signature and its contract stay as they are, since other code may call it. onClick's clear path needs clearHighLight on its own, because setAnswer deliberately leaves buttons untouched for an empty value. That is correct at initViews time on freshly inflated buttons, but wrong after a clear on a live view.

The new onClick keeps the old order for a real change of choice: highlight first, then store the code, then advance. For an id that maps to nothing, it still only auto-advances, just as the switch with no matching case did. When the clicked code equals the stored value, it clears the highlight, sets the Answer to the new NO_ANSWER constant (the empty string that setLock and initViews already treat as unanswered), and returns without advancing. Skipping the advance is intentional. The user has just made the check unanswered, and jumping away would hide that.

Here are two examples. First, a stored "T" and a tap on yes. Today this yields setHighLight(1), value "T" and an auto-advance. With the new lines it yields all buttons unhighlighted, value "" and no advance. Second, a stored "" and a tap on no. Both today and afterwards this yields the no button highlighted, value "F" and an auto-advance. A stored "F" and a tap on don't-know also behaves as before: value "N/A", only don't-know highlighted, and an advance.

Because execute reuses input.getAnswer().get(0) when one exists, the cleared value lands in the same Answer object the Input already holds. Probably nothing else needs to push it back before validate or getAnswer runs. getAnswer only sets the current date, a literal "1", the note and ids on that object, so it is unaffected.

The metadata block in initViews becomes a call to the shared translation. If the answer equals NO_ANSWER and the metadata maps to a highlight number, it stores the metadata and highlights it. The results for "T", "F" and "N/A" are unchanged, and other metadata still does nothing. I keep the failure mode for null values on purpose. The translation calls equals on the code, so null metadata or a null answer value still throws inside initViews' try. It is logged and skips the rest of initViews, exactly as the literal comparisons did. A null-safe form would quietly change what the catch swallows, and that is not this task.

There is one consequence I document instead of fighting. The metadata default applies whenever the answer is empty, and a cleared choice is empty again. So if the check is rendered afresh after a clear, the default reappears. The Answer has no separate "deliberately cleared" marker, and adding one would change the stored format the Input and server rely on. The inline comment in initViews says this plainly.

Locking needs no change. When isLock is set, initViews disables all three buttons, so neither selection nor clearing can happen on a locked check. The class header and the constants comment described clicks as always writing a code and triggering auto-advance, and initViews as comparing against literals. Those statements become false, so I update them. The validate condition stays the same; I only note beside it that a taken-back choice lands in the empty branch.

A test should pin down several cases. A double tap on the same button leaves the value "", leaves all three buttons on round_button, and triggers auto-advance only once. A tap on a second button after the first still switches and advances. On a mandatory input, a cleared answer makes validate return false. On an optional input, validate stores the empty answer. Metadata "N/A" with an empty answer still highlights don't-know at render.

@@ -3,9 +3,10 @@
  * The host calls execute first. It loads an optional reference image, takes the Input's first
  * saved answer or a new one, passes that answer to CommonViewHandler, decides the lock, and then
  * adds the view built by getView to the given layout. getView depends on that state already being
- * set, and initViews fills an empty answer from the input's metadata before highlighting. Clicks
- * write a code and trigger auto-advance, and validate and getAnswer later push the answer back
- * into the Input.
+ * set, and initViews fills an empty answer from the input's metadata before highlighting. A click
+ * on an unselected choice writes its code and triggers auto-advance; a click on the choice that is
+ * already stored takes it back, leaving the answer empty and the form on this check. validate and
+ * getAnswer later push the answer back into the Input.
  */
 package principle.suite.three.check;
 
@@ -37,10 +38,20 @@
 
 
     /**
-     * Codes written by onClick and matched by setAnswer; initViews compares metadata against the
-     * same literal strings.
+     * Codes written by onClick and matched by setAnswer; initViews accepts the same codes as
+     * metadata defaults.
      */
     public static final String FALSE = "F", TRUE = "T", DONT_KNOW = "N/A";
+    /**
+     * The empty value that setLock, initViews and validate treat as unanswered; onClick writes it
+     * when a choice is taken back.
+     */
+    private static final String NO_ANSWER = "";
+    /**
+     * Returned by highlightNumberFor for an empty or unknown code. It must never reach
+     * setHighLight, which would treat it as don't-know.
+     */
+    private static final int NO_HIGHLIGHT = -1;
     private Button yesButton, noButton, notKnow;
     private CommonViewHandler viewHandler;
     private Answer answer;
@@ -114,25 +125,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch highlights first and then stores the code; an id not listed here changes
-        // nothing but still triggers auto-advance.
-        switch (v.getId()) {
+        // An id that codeForButton does not know changes nothing but still triggers auto-advance.
+        String code = codeForButton(v.getId());
+        if (code == null) {
+            AppUtil.proceedWithAutoAdvance();
+            return;
+        }
+        // A click on the choice that is already stored takes it back: the highlight goes, the
+        // answer is empty again and the form stays on this check instead of advancing.
+        if (code.equals(answer.getAnswerValue())) {
+            clearHighLight();
+            answer.setAnswerValue(NO_ANSWER);
+            return;
+        }
+        // A new choice highlights first, then stores the code, then advances.
+        highlightCode(code);
+        answer.setAnswerValue(code);
+        AppUtil.proceedWithAutoAdvance();
+    }
+
+    /**
+     * Maps a button id to the code that button stores, or null when the id belongs to none of the
+     * three choices.
+     */
+    private String codeForButton(int viewId) {
+        switch (viewId) {
             case R.id.yesButton:
-                setHighLight(1);
-                answer.setAnswerValue(TRUE);
-                break;
+                return TRUE;
             case R.id.noButton:
-                setHighLight(0);
-                answer.setAnswerValue(FALSE);
-                break;
+                return FALSE;
             case R.id.dont_know:
-                setHighLight(2);
-                answer.setAnswerValue(DONT_KNOW);
-                break;
-
-        }
-        // Runs after every click, including a repeat click on the current choice.
-        AppUtil.proceedWithAutoAdvance();
+                return DONT_KNOW;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -140,7 +166,25 @@
      * buttons are reset first, so exactly one is highlighted afterwards.
      */
     public void setHighLight(int num) {
-
+        clearHighLight();
+
+        Button selected;
+        if (num == 1) {
+            selected = yesButton;
+        } else if (num == 0) {
+            selected = noButton;
+        } else {
+            selected = notKnow;
+        }
+        selected.setBackgroundResource(R.drawable.selected_round_button);
+        selected.setTextColor(ContextCompat.getColor(activity,R.color.white));
+    }
+
+    /**
+     * Puts all three buttons back to the unselected look, so no choice appears highlighted. Used
+     * by setHighLight before it selects a button and by onClick when a choice is taken back.
+     */
+    public void clearHighLight() {
         noButton.setBackgroundResource(R.drawable.round_button);
         yesButton.setBackgroundResource(R.drawable.round_button);
         notKnow.setBackgroundResource(R.drawable.round_button);
@@ -148,20 +192,6 @@
         noButton.setTextColor(ContextCompat.getColor(activity,R.color.colorPrimary));
         yesButton.setTextColor(ContextCompat.getColor(activity,R.color.colorPrimary));
         notKnow.setTextColor(ContextCompat.getColor(activity,R.color.colorPrimary));
-
-        if (num == 1) {
-            yesButton.setBackgroundResource(R.drawable.selected_round_button);
-            yesButton.setTextColor(ContextCompat.getColor(activity,R.color.white));
-
-        } else if (num == 0) {
-            noButton.setBackgroundResource(R.drawable.selected_round_button);
-            noButton.setTextColor(ContextCompat.getColor(activity,R.color.white));
-
-        } else {
-            notKnow.setBackgroundResource(R.drawable.selected_round_button);
-            notKnow.setTextColor(ContextCompat.getColor(activity,R.color.white));
-        }
-
     }
 
     /**
@@ -170,13 +200,33 @@
      */
     public void setAnswer() {
         String myAnswer = answer.getAnswerValue();
-        if (myAnswer.equals(TRUE)) {
-            setHighLight(1);
-        } else if (myAnswer.equals(FALSE)) {
-            setHighLight(0);
-        } else if (myAnswer.equals(DONT_KNOW)) {
-            setHighLight(2);
-        }
+        highlightCode(myAnswer);
+    }
+
+    /**
+     * Highlights the button for a stored code. An empty or unknown code changes nothing; use
+     * clearHighLight to remove an existing highlight.
+     */
+    private void highlightCode(String code) {
+        int num = highlightNumberFor(code);
+        if (num != NO_HIGHLIGHT) {
+            setHighLight(num);
+        }
+    }
+
+    /**
+     * Translates a code into the number setHighLight expects: 1 for TRUE, 0 for FALSE, 2 for
+     * DONT_KNOW and NO_HIGHLIGHT for anything else. A null code throws here, and initViews logs it.
+     */
+    private int highlightNumberFor(String code) {
+        if (code.equals(TRUE)) {
+            return 1;
+        } else if (code.equals(FALSE)) {
+            return 0;
+        } else if (code.equals(DONT_KNOW)) {
+            return 2;
+        }
+        return NO_HIGHLIGHT;
     }
 
     /**
@@ -187,17 +237,13 @@
         try {
             viewHandler.iniViews(input, isLock);
             // Metadata is a default only while no answer exists. Example: metadata "F" with an
-            // empty answer stores "F" and highlights no, but a saved "T" is kept.
-            if (answer.getAnswerValue().equals("")) {
-                if (input.getMetaData().equals("T")) {
-                    answer.setAnswerValue("T");
-                    setHighLight(1);
-                } else if (input.getMetaData().equals("F")) {
-                    answer.setAnswerValue("F");
-                    setHighLight(0);
-                } else if (input.getMetaData().equals("N/A")) {
-                    answer.setAnswerValue("N/A");
-                    setHighLight(2);
+            // empty answer stores "F" and highlights no, but a saved "T" is kept. A choice taken
+            // back in onClick is empty again, so a later render applies the default once more.
+            if (answer.getAnswerValue().equals(NO_ANSWER)) {
+                String metaData = input.getMetaData();
+                if (highlightNumberFor(metaData) != NO_HIGHLIGHT) {
+                    answer.setAnswerValue(metaData);
+                    highlightCode(metaData);
                 }
             }
 
@@ -230,6 +276,7 @@
     public boolean validate() {
         boolean isValid = true;
 
+        // A choice taken back in onClick leaves the value empty, so it counts as unanswered here.
         if (input.isMandatory() && answer.getAnswerValue().trim().isEmpty()) {
             isValid = false;
             String mandatoryFailure = context.getString(R.string.combo_value);
